The getters say the image width and height are positive, but nothing enforces it. The constructor and setImageSize accept zero or negative sizes without complaint. The bad values then go out in the map request, and the failure shows up far from the code that caused it. Non-positive sizes should be rejected where they are set. A rejected resize should leave the earlier size untouched.

The getter documentation promises that the image height and width are positive integers. The comment in the constructor says that width, height, scale and rotation are stored without checks. The comment in setImageSize says the values go to the server as they are. So a caller that passes 0 or a negative size, for example through a miscomputed screen dimension, builds parameters that look valid. The request then carries a "width" or "height" attribute the server cannot render. Nothing points back to the caller that made the mistake. The contract already exists in the docs; only the enforcement is missing.

I want the check at both entry points that write the size: the constructor, which goes through init, and setImageSize. A single private static helper keeps the rule and the message in one place. It throws IllegalArgumentException when either dimension is 0 or less. In setImageSize the check runs before either field is assigned, so a rejected call leaves the previous width and height in place and never a half-updated pair. In init it runs first as well, so construction fails before any field is set. I am not validating when the request is built instead. That would keep the error far from the caller, and the request side is not this class's job. I also leave scale, rotation, latitude and longitude unchecked. Their documented ranges are not stated here, and guessing one could reject values the server accepts today.

Two examples. new RasterMapParameters(lat, lon, 0, 240, scale, rot) currently stores width 0, and a request with width 0 is sent. After the fix, construction throws IllegalArgumentException with "Image size must be positive: 0x240". Calling setImageSize(320, -1) on parameters sized 176x208 currently leaves them at 320x-1. After the fix it throws, and getImageWidth and getImageHeight still return 176 and 208.

The comments need updating. The constructor comment now says that only width and height are checked and the other values are stored as given. setImageSize no longer claims its values go out unchecked. Both get an @throws note. The worker that builds these parameters probably passes real screen sizes, so valid callers are unaffected. It is still worth checking that it never passes 0 as a placeholder. The request builder reads the sizes through the getters and needs no change.

A test should cover both entry points. It should show that a zero and a negative value in either position throw from the constructor and from setImageSize. It should show that 1x1 is accepted as the smallest valid size. It should also show that a failed setImageSize leaves the earlier dimensions unchanged.

@@ -83,10 +83,12 @@
 
     /**
      * Constructor taking the map center, image size, scale and rotation
+     *
+     * @throws IllegalArgumentException if w or h is not positive
      */
     public RasterMapParameters(double lat, double lon, int w, int h, float scale, float rotate) {
-        // Values are stored as given; the range and sign of width, height, scale and rotation are
-        // not checked.
+        // Width and height must be positive; latitude, longitude, scale and rotation are stored
+        // as given without range checks.
         init(lat, lon, w, h, scale, rotate);
     }
 
@@ -146,9 +148,11 @@
 
     /**
      * Set the image width/height
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the previous size is kept
      */
     public void setImageSize(int width, int height) {
-        // Not checked here; the values are sent to the server as they are.
+        checkImageSize(width, height);
         imageWidth = width;
         imageHeight = height;
     }
@@ -160,7 +164,17 @@
         this.maneuverNumber = maneuverNumber;
     }
 
+    /**
+     * Reject image sizes that do not match the documented positive width and height.
+     */
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
     private void init(double lat, double lon, int w, int h, float sc, float rot) {
+        checkImageSize(w, h);
         latitude = lat;
         longitude = lon;
         imageWidth = w;
